The accommodation and shopping promotion lists spell out the same period, branch and description for every coupon, although only the coupon text differs. Each shared value should be written once for these two lists, so they cannot drift apart. The returned data must stay the same.

promoAccommodations and promoShopping each return two PromotionData entries, and each entry takes four lines. Across the two lists, the period "05 Nov - 05 Dec 2019", the branch "All Stores" and the description constant are written four times, while only the coupon argument changes. Moving the campaign to another period therefore means repeating the same correction four times, and a missed one gives a list whose entries disagree. The repetition also hides the only part of each entry that matters, the coupon text.

I want a small private function that takes the coupon and fills in the three shared fields. Separate constants for the period and the branch would remove the repeated literals, but every entry would still pass all four arguments. Default values on the PromotionData constructor would shorten the calls too, but they would put this sample period and branch into a model class that other code probably builds from real data. A private function keeps those values inside Dummy and adds nothing that callers can see.

The results do not change. Today the first accommodation entry has the coupon "Hotel Coupons Up to 39%", the period "05 Nov - 05 Dec 2019", the branch "All Stores" and the shared description. With the new function only that coupon text is passed, and the same four values reach the PromotionData constructor. The second shopping entry likewise keeps "Tommy Hilfiger Up to 70%" with the same three shared values. Both functions still call listOf with two newly built entries in the same order, so each call continues to return fresh objects.

I limit this to the two lists whose entries differ by coupon text alone. Other lists in the object probably repeat these fields as well and could move to the same function later. Both functions are private, so a test has to go through getPromotions. It should pin the coupon order in the two categories, and the period, branch and description of every entry in them.

@@ -19,19 +19,19 @@
             "Sed faucibus turpis in eu mi. Elit ullamcorper dignissim cras tincidunt lobortis feugiat vivamus. Ultrices dui sapien eget mi proin sed. Sollicitudin nibh sit amet commodo nulla facilisi nullam vehicula ipsum. Laoreet suspendisse interdum consectetur libero id faucibus nisl. "
 
     /**
+     * Builds an entry from its coupon text and fills in the shared period, branch and description.
+     */
+    private fun promotion(coupon: String) = PromotionData(coupon = coupon,
+        period = "05 Nov - 05 Dec 2019", branch = "All Stores", description = description)
+
+    /**
      * Two accommodation coupons that differ only in their coupon text (39% versus 50%). All other
      * fields are the same.
      */
     private fun promoAccommodations(): List<PromotionData> {
         return listOf (
-            PromotionData(coupon = "Hotel Coupons Up to 39%",
-                period = "05 Nov - 05 Dec 2019",
-                branch = "All Stores",
-                description = description),
-            PromotionData(coupon = "Hotel Coupons Up to 50%",
-                period = "05 Nov - 05 Dec 2019",
-                branch = "All Stores",
-                description = description)
+            promotion("Hotel Coupons Up to 39%"),
+            promotion("Hotel Coupons Up to 50%")
         )
     }
 
@@ -72,14 +72,8 @@
      */
     private fun promoShopping(): List<PromotionData> {
         return listOf (
-            PromotionData(coupon = "Tatus Up to 50 Off",
-                period = "05 Nov - 05 Dec 2019",
-                branch = "All Stores",
-                description = description),
-            PromotionData(coupon = "Tommy Hilfiger Up to 70%",
-                period = "05 Nov - 05 Dec 2019",
-                branch = "All Stores",
-                description = description)
+            promotion("Tatus Up to 50 Off"),
+            promotion("Tommy Hilfiger Up to 70%")
         )
     }
 
